The helper that stops the test server after an answer arrives gives up quietly when no answer comes. It then stops the server anyway and the test carries on. In the choices test, the retry toast would then come from the resent input's own request and not from the choicer request that follows its answer. That test can pass without checking what it claims, so a missing answer should fail it.

stopAfterAnswer sleeps in 10 ms steps while the main looper is idle. It stops after 1000 rounds, which is about 10 seconds, or as soon as the looper has something due. After the loop it calls server.stop() unconditionally. The loop condition folds both exits together, so the helper cannot tell whether an answer arrived or the time simply ran out. In both cases the server goes down and the caller continues as though the answer were queued. Its own comment says the point is that only requests started by the answer's callback should fail. On a timeout that promise breaks, because the request whose answer we were waiting for is still in flight and fails as well.

In choicesShowButtonsAndTheClickedOneIsSent this turns into a false pass. After updateInputData("text", "c|d") and repeat(), the test expects the retry toast because the choicer request after the choicer answer fails. Suppose the server never answers the resent input within those 1000 rounds. The server is stopped, that add request fails, and awaitToast(err_try_again) is satisfied just the same. The test then reports success for a path it never exercised. pollingStopsAfterAttemptLimitWhenPodsGetNoAnswer already guards itself by asserting heard equals ["ok"] after idling, but that only covers one caller. The helper itself should refuse to pretend.

I will make stopAfterAnswer behave like await. It stops the server and returns only when it sees the looper is not idle. If all 1000 rounds pass with the looper still idle, it calls fail("timed out"), the same message await uses. Leaving the server running on that path is harmless, because tearDown stops it anyway. I could instead assert on heard in each caller, as the polling test does. That spreads the check around and relies on each test knowing which listener event the answer produces. For the choicer answer I cannot be sure onChoicer fires before the choices are fetched. The helper is the one place that knows whether an answer was seen.

I also want the choices test to show that the retry toast really comes after the answer runs. Right after stopAfterAnswer returns, nothing has idled the looper. The answer is queued but its callback has not run, and no request has failed yet, because the previous "b" session completed before this point. So the latest toast must not be err_try_again at that moment. Asserting this pins the order: no failure before the answer, then a failure once it runs. I will update that test's comment so it describes both checks.

With the present lines, if the looper stays idle for 1000 rounds, the server is stopped, the pending add request fails, and the test still passes. With the new lines the same situation fails with "timed out". If the answer arrives after, say, 30 rounds, both versions stop the server at that point. The new assertion then sees a toast that is not the retry text, and idling gives the retry toast from the choicer request. The polling test keeps its current behaviour when the answer arrives normally.

@@ -137,11 +137,16 @@
     private void stopAfterAnswer() throws Exception {
         // The loop waits while the looper is idle, that is until a network thread has posted its
         // answer; stopping the server then makes every request that this answer's callback starts
-        // fail.
-        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
+        // fail. If no answer arrives within the 1000 rounds of about 10 seconds the test fails,
+        // because stopping the server then would make the pending request itself fail too.
+        for (int i = 0; i < 1000; i++) {
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                server.stop();
+                return;
+            }
             Thread.sleep(10);
         }
-        server.stop();
+        fail("timed out");
     }
 
     private void awaitToast(String text) throws Exception {
@@ -227,10 +232,13 @@
         assertTrue(input.withChoicer);
 
         // "c|d" asks for choices again, and stopping the server once that answer is queued makes
-        // the following choicer request fail, for which the test expects the retry toast.
+        // the following choicer request fail, for which the test expects the retry toast. Before
+        // the looper runs the queued answer no request has failed, so the retry toast must not be
+        // the latest yet; it may only come from the request that the answer starts.
         input.updateInputData("text", "c|d");
         input.repeat();
         stopAfterAnswer();
+        assertFalse(act.getString(R.string.err_try_again).equals(ShadowToast.getTextOfLatestToast()));
         awaitToast(act.getString(R.string.err_try_again));
     }
 
